The list of MAC addresses we collect mixes two kinds: those a manufacturer burned into a card, and locally administered ones made up by software for container bridges, virtual adapters and randomised Wi-Fi. The second kind can change from one start to the next, so it is a poor basis for recognising a machine, and today nothing lets a caller leave it out. Whoever creates a finder should be able to ask for manufacturer-assigned addresses only. A finder created the way it is today must keep returning exactly what it returns now, locally administered addresses included.

The only test an address faces before it is turned into text is the condition in formatMac: the array must not be null and its length must equal MAC_ADDRESS_BYTE_COUNT, which is six. Anything that passes is formatted, and needToSave then turns down only null, empty and already collected strings. Nothing on that path looks at what kind of address it is. A bridge address invented by a container runtime therefore has the same standing as the address of a physical card, and whoever reads the resulting array gets no hint which is which.

The address itself carries the answer. In the standard six-byte layout, the second-lowest bit of the first byte, value 0x02, is set when the address is locally administered and clear when it comes from a block assigned to a manufacturer. That makes the distinction a one-bit test on data formatMac already holds, with no extra system call and no knowledge of any particular operating system.

I consider two other signals and drop both. NetworkInterface has an isVirtual method, but it reports subinterfaces of a parent interface, not software adapters, so an ordinary container bridge would still get through. Matching interface names against known prefixes would work on one system and fail on the next, and the prefixes would need looking after for ever. The bit is part of the address format and needs no such upkeep.

The choice belongs to the instance and not to the getAddresses call. The addresses field is filled on the first call and returned from then on, so a parameter on getAddresses would raise the question of what a second call with a different value should return from a list built under the first one. A final field set in the constructor avoids that: one finder has one rule for its whole life, and the cached list always matches it. A caller that wants both views creates two finders.

The default has to stay as it is. PlatformDetailsJvmImpl creates its finder with new MacFinder() and takes the array from getAddresses, and whatever is done with those addresses further on probably depends on the set not shifting under it. Declaring a constructor with an argument would remove the implicit one, so I write the no-argument constructor out and let it pass false. It stays package-private like the class, and that call compiles and behaves as before.

For the check itself I move the null and length tests out of formatMac into a small predicate, isWanted, and add the bit test behind them. The order matters: the first byte may only be read once the array is known to exist and to have six bytes. An interface without a hardware address can report null, and with the option on it has to be skipped quietly, not end in an exception. formatMac still yields the empty string for whatever is turned down, and needToSave already rejects empty strings, so nothing further along has to learn about the new rule.

Take the six bytes 02 42 AC 11 00 02, a typical bridge address. Under the present lines the array is not null and has length six, so it becomes 02-42-AC-11-00-02 and is collected. With the option on, 0x02 & 0x02 is 2, isWanted returns false, and the address yields an empty string. An address beginning 00 1A A4 has a first byte of 0x00, the bit is clear, and it is formatted the same way in both modes. With the option off, the bridge address is formatted exactly as today.

Java bytes are signed, which deserves a thought because first bytes above 0x7F are common among randomised addresses. A first byte of 0xDA is held as -38 and widens to a negative int, but widening only fills the high bits. Masking with 0x02 still gives 2, so the address is recognised correctly without first masking with 0xFF.

The option has limits that the comments should not hide. A physical card whose address an administrator has overridden will usually carry the bit and be left out, which is right by the definition but may surprise someone. Some virtualisation products use blocks registered to a manufacturer, and their addresses stay in. A machine whose only active interfaces carry locally administered addresses gives an empty array, so a caller that turns the option on must be ready for one. I say this last point on getAddresses, where such a caller will look.

A test cannot easily supply its own NetworkInterface objects, so it should probably compare two finders on the same machine. Every address from the restricted finder must also appear in the default finder's result, and its first byte, parsed from hex, must have the 0x02 bit clear. Every address that only the default finder returns must have that bit set. Together these pin down that the option removes exactly the locally administered addresses, and they hold on any machine whose interfaces do not change between the two calls.

@@ -2,7 +2,9 @@
  * Collects the MAC addresses of the machine's active network interfaces as a sorted,
  * duplicate-free list of strings made of six hyphen-separated hex byte pairs. getAddresses builds
  * the list once through initAddressInfo. initAddressInfo passes each interface through extractMac
- * and formatMac and keeps a result only if needToSave accepts it.
+ * and formatMac and keeps a result only if needToSave accepts it. An instance created with the
+ * universalOnly option also leaves out locally administered addresses, which software makes up for
+ * bridges, virtual adapters and the like.
  */
 package com.zallador.platform.management.util.impl;
 
@@ -16,6 +18,12 @@
 class MacFinder {
 
   private static final int MAC_ADDRESS_BYTE_COUNT = 6;
+
+  /**
+   * The bit in the first byte of an address that is set when the address is locally administered
+   * and clear when it comes from a block assigned to a manufacturer.
+   */
+  private static final int LOCALLY_ADMINISTERED_BIT = 0x02;
   
   /**
    * Null until the first getAddresses call, then the cached list, so interfaces that come up later
@@ -23,6 +31,31 @@
    */
   List<String> addresses;
   
+  /**
+   * True if locally administered addresses are left out. Fixed for the life of the instance, so
+   * the cached list always matches it.
+   */
+  private final boolean universalOnly;
+
+  /**
+   * Creates a finder that reports every six-byte address, locally administered ones included.
+   */
+  MacFinder() {
+    this(false);
+  }
+
+  /**
+   * @param inUniversalOnly true to report only manufacturer-assigned addresses, false to report
+   *                        locally administered ones as well
+   */
+  MacFinder(final boolean inUniversalOnly) {
+    universalOnly = inUniversalOnly;
+  }
+
+  /**
+   * Returns the addresses this instance reports. The array is empty if no active interface has a
+   * suitable one, which is more likely when locally administered addresses are left out.
+   */
   String[] getAddresses() throws SocketException {
     
     if (addresses == null) {
@@ -66,9 +99,8 @@
 
     final StringBuilder buff = new StringBuilder();
 
-    // A null address or one of any length other than six bytes yields an empty string and is
-    // skipped.
-    if (inMacArray != null && inMacArray.length == MAC_ADDRESS_BYTE_COUNT) {
+    // An address that isWanted turns down yields an empty string and is skipped.
+    if (isWanted(inMacArray)) {
       for (int ndx = 0; ndx < inMacArray.length; ndx++) {
         // %02X prints a negative byte as its unsigned value, so the bytes 0x00, 0x1A, 0xA4 begin
         // the string "00-1A-A4".
@@ -82,6 +114,17 @@
     return buff.toString();
   }
 
+  private boolean isWanted(final byte[] inMacArray) {
+
+    // A null address or one of any length other than six bytes is never reported.
+    if (inMacArray == null || inMacArray.length != MAC_ADDRESS_BYTE_COUNT) {
+      return false;
+    }
+
+    // Widening a negative byte to int only fills the high bits, so the masked bit is unaffected.
+    return !universalOnly || (inMacArray[0] & LOCALLY_ADMINISTERED_BIT) == 0;
+  }
+
   private boolean needToSave(final String inAddr, final List<String> inList) {
     
     return (inAddr != null && inAddr.length() > 0 && !inList.contains(inAddr));
